The 0x30 protocol accepts frames in whatever order they arrive and never says whether a parsed result came from a whole sequence. If a middle frame is lost, repeated, or arrives out of order, the ECG and acc slices are silently joined with a hole or a duplicate. Codes above the tail are silently ignored. Callers cannot tell a clean sequence from a damaged one without re-checking the codes themselves. Each parsed result should report whether codes 0 to 0x1D each arrived once and in order, under the key "frameSequenceComplete". It should also report how many frames fed it, under "frameCount".

Today parseFrame masks frame[1] into a code from 0 to 255 and branches on it. Code 0 feeds seconds, leadOn, activity, rri, the first acc bytes and the CRC input. Code 1 feeds acc and the start of ecg. Codes 2 to 28 feed ecg. Code 29 feeds the last acc bytes, millis, hr and the firmware CRC. Any other code falls through all branches and is dropped without a trace. Nothing compares one frame's code with the one before it, so parseFrame has no idea whether it is building one coherent sequence.

That matters because the slices are appended, not placed. If frame 5 is lost, the ecg bytes from frame 6 land straight after frame 4's, and the ecg stream shifts with no marker. A repeated frame doubles 18 bytes of ecg. The CRC16_BYTES comparison in the base class probably catches many of these cases, but only when crcChecked is set. Even then it yields a yes or no about bytes, not about which frames were present. A caller that wants to drop or flag damaged records has to know the sequence was whole, and this class is the only place that sees every code in turn.

The wanted outcome is two extra entries in the map that parseAll returns. One is a boolean saying whether codes 0 through TYPE_CODE arrived exactly once each, in ascending order, with nothing after the tail. The other is the number of frames that went into the result. I expose the two key strings as public constants on the class so callers can read them without retyping literals. DataKeys lives elsewhere and I do not want to grow a shared key list for something specific to this protocol.

For the tracking itself I keep three instance fields: the code I expect next, a flag that stays true while everything has been in order, and a frame counter. A helper called at the top of parseFrame updates them from the masked code. Code 0 always starts fresh: expected becomes 1, the flag becomes true and the counter becomes 1. This matches isFirstFrame, which treats code 0 as the first frame whatever came before. Any other code bumps the counter, and clears the flag if it differs from the expected code. Expected then becomes code plus one. Setting expected from the actual code, rather than just incrementing it, keeps later frames from all being misjudged after a single slip, though the flag never comes back until the next code 0.

I considered doing the check in isTailFrame or isFirstFrame, since they already read the code. Those are predicates that the base class probably calls for its own bookkeeping, perhaps more than once per frame, so state changes there would be fragile. parseFrame is called once per frame to consume it, so that is where the counting belongs. I also considered storing the whole list of seen codes. A single expected value plus a flag answers the only question asked, with no allocation per frame.

In parseAll the completeness value is the flag and-ed with expected being TYPE_CODE plus one. The flag alone is not enough. A sequence that stops at frame 20 is intact but unfinished, and so is one where no tail arrived, for example if parseAll runs early. After writing both entries I reset the three fields. A later sequence that does not begin with code 0 then reports incomplete, rather than inheriting the old state. The accFrequency entry and its comment stay exactly as they are, and the base result is still what super.parseAll returns with those entries added to it.

Take a clean run of codes 0, 1, 2 and so on up to 29. After code 0, expected is 1 and the counter is 1. Each later code matches, so after 29 expected is 30 and the counter is 30. The result carries frameSequenceComplete true and frameCount 30, next to accFrequency 5 as before. Now drop frame 5. Code 6 arrives while 5 is expected, so the flag clears. Expected becomes 7 and the rest match. After 29 expected is still 30, but the flag is false, so the result says false with frameCount 29. Under the present lines both runs give a map with no hint of the difference.

Edge cases: a repeated frame 3 comes while 4 is expected and clears the flag. A stray code 30 after the tail matches expected 30, but leaves expected at 31, which fails the tail test. Frames that arrive before any code 0 never set the flag, because it starts false. A code 0 in the middle of a sequence restarts counting, so only the frames from that point are judged. That fits how the base class probably restarts collection on a first frame. The fields are plain instance state. parseFrame and parseAll are probably driven from one data thread per device, since each device gets its own protocol instance at registration. I am not adding synchronisation.

The file header says parseAll adds a fixed acceleration frequency. That stays true, but it now also reports sequence completeness, so I extend the header sentence. The key constants get a short comment, and so do the first two fields. The existing CRC and slice comments inside parseFrame remain accurate, since none of the appendFrame calls change.

A test should feed codes 0 to 29 and expect true and 30. It should feed the same run with one code missing, one repeated, and one extra code past the tail, expecting false each time, with counts of 29, 31 and 31. It should feed a run that stops before the tail and expect false. It should check that a second clean run after a damaged one reports true again, and that accFrequency is still 5 in every case.

@@ -1,7 +1,8 @@
 /*
  * Splits a 0x30 frame sequence into named byte slices. frame[1] is a sequence code running from 0
- * (the first frame) to 0x1D (the tail). parseFrame routes each code's byte ranges to data keys,
- * and parseAll adds a fixed acceleration frequency to the base result.
+ * (the first frame) to 0x1D (the tail). parseFrame routes each code's byte ranges to data keys
+ * and tracks whether the codes arrive in order, and parseAll adds a fixed acceleration frequency,
+ * the frame count and whether the sequence was complete to the base result.
  */
 package com.brirotro.sdk.protocol;
 
@@ -20,6 +21,16 @@
     public static final int TYPE_CODE = (0x1D);
 
     public static final int[] CODES = new int[]{0x30};
+
+    // Result keys describing whether the frames behind a parseAll call formed one whole sequence.
+    public static final String FRAME_SEQUENCE_COMPLETE = "frameSequenceComplete";
+    public static final String FRAME_COUNT = "frameCount";
+
+    // Sequence code the next frame should carry.
+    private int expectedCode = 0;
+    // Stays true only while every frame since the last first frame arrived in order.
+    private boolean sequenceIntact = false;
+    private int receivedFrames = 0;
 
     public EcgAccFrameProtocol(Device device, AckHandler ackHandler, Callback2 dataCallback) {
         super(device, ackHandler, dataCallback);
@@ -48,6 +59,7 @@
     @Override
     public void parseFrame(byte[] frame) {
         int code = 0xFF & frame[1];
+        trackSequence(code);
         if (code == 0) {
             // Each call gives a key, a start offset and a byte count. Indices up to 19 are read,
             // so every frame must hold at least 20 bytes.
@@ -77,11 +89,34 @@
         }
     }
 
+    private void trackSequence(int code) {
+        if (code == 0) {
+            // A first frame always starts a new sequence, even in the middle of an old one.
+            expectedCode = 1;
+            sequenceIntact = true;
+            receivedFrames = 1;
+            return;
+        }
+        receivedFrames++;
+        if (code != expectedCode) {
+            // A gap, a repeat or a code past the tail breaks the sequence until the next first frame.
+            sequenceIntact = false;
+        }
+        expectedCode = code + 1;
+    }
+
     @Override
     public Map<String, Object> parseAll(boolean crcChecked, Map<String, byte[]> byteArrayMap) {
         Map<String, Object> result = super.parseAll(crcChecked, byteArrayMap);
         // Always 5, whatever the number of acc samples.
         result.put(DataType.DataKey.accFrequency, 5);
+        // Complete only if codes 0 to TYPE_CODE each arrived once, in order, with nothing after the tail.
+        result.put(FRAME_SEQUENCE_COMPLETE, sequenceIntact && expectedCode == TYPE_CODE + 1);
+        result.put(FRAME_COUNT, receivedFrames);
+        // The next sequence is judged on its own frames.
+        expectedCode = 0;
+        sequenceIntact = false;
+        receivedFrames = 0;
         return result;
     }
 
